When a payment-password change comes back, the whole reply is read and turned into JSON on the main thread, and the same thread then works out which message to show. That work competes with drawing and input just as the user waits for the result. Please keep the main thread free of it, so that it only shows the toast and reports the end of the request. Nothing else may differ for the user or for subclasses: same texts, same order of toast and doSuccess in each case, silence for a reply that is not a JSON object, and errors still only logged.

The chain calls changePayPsd, applies RxScheduler.Flo_io_main() directly after it, and does everything else in the subscribe lambda. By its name, and by the header comment, that transformer delivers results on the main thread. So JsonParser.parseReader(responseBody.charStream()) runs there, along with the character decoding behind charStream and the building of the Gson tree. The checks on datas follow on the same thread. Only the toast and doSuccess have a reason to be there.

The cost grows with the size of the body, which the server decides and this class does not limit. Replies are probably short, so I expect a modest gain per call and claim no figure for it. Still, the work lands on the UI thread at the moment when the screen is about to react. If the endpoint were ever declared as streaming, reading charStream there would also mean network reads on the main thread. Retrofit probably buffers the body today, but the subscriber should not depend on that.

The direct remedy is to put the reading in a map operator between changePayPsd and compose. Flo_io_main presumably combines subscribeOn for io with observeOn for main. Operators placed above it run where the response is emitted, and operators below it run on the main thread. That makes the position of map the whole point, so I want a comment there: someone who later moves it below compose would undo the gain without any visible failure.

I could move only the parseReader call and leave the branching in the subscriber. That would take the largest share off the main thread, but it would still pass a mutable Gson tree across and keep the lookups on the UI side. Doing the selection in map as well costs little, because the existing branches keep their shape and each one returns a value instead of acting. A separate thread or a handler would be worse, since the Rx chain already does the switching and already routes errors to one place.

The value that crosses over has to carry two things: the text to toast, and whether doSuccess runs before it. The second matters because the branches differ today. When datas is a primitive, doSuccess runs first and the toast follows; for an error key and for the fixed fallback text, the toast comes first. A subclass may close its screen in doSuccess, so I do not want to unify that order quietly. A small private class Reply with message and finishFirst expresses both.

Rx does not allow map to return null, and a reply that is not a JSON object must still end silently. I therefore return Reply(null, false) in that case, and the subscriber acts only when message is not null. A filter operator would also work, but it would split the reading over several operators, while the nullable message keeps the decision in one lambda. The other branches always supply a real string, because asString on a JSON primitive does not give null, so no real message can be mistaken for the silent case.

Take a reply that passes the code check with datas equal to "ok". At present the subscriber parses it on the main thread, calls doSuccess and then toasts "ok". With the new lines, map yields Reply("ok", true) away from the main thread, and the subscriber calls doSuccess and then toasts "ok". If datas is {"error":"wrong"}, the present lines toast "wrong" and then call doSuccess; the new ones produce Reply("wrong", false), which gives the same sequence. A body of [] gives no toast and no doSuccess call in either version.

Failures need the same care. Malformed JSON makes parseReader throw, a missing datas makes the isJsonPrimitive access fail, and an error key holding an object makes getAsJsonPrimitive fail. Today these are thrown inside the subscriber's onNext lambda, which Rx catches and passes to the throwable lambda. Thrown inside map, they become an onError signal that reaches the same lambda through compose. In none of these cases does doSuccess run or a toast appear, before or after. An exception from doSuccess itself still arises in the subscriber, so its handling is unchanged too.

Callers need no change. ChangePsdActivity creates an anonymous subclass with a code and the new password, and both the constructor and the abstract doSuccess keep their form. doSuccess is still called below compose, so it can go on touching views. One thing should be checked: Code.getCodeIsSuc now runs off the main thread. It takes the parsed object and presumably only reads the code from it, but if it does any UI work of its own, that check would have to stay in the subscriber. The header comment says that the reply is read on the main thread, so it has to be corrected as well.

A test should pin down the thread and the order. With a fake response whose charStream records the current thread, the recorded thread must not be the main one, while doSuccess must still be observed on it. Further cases should cover a primitive datas with doSuccess before the toast, an error key and the fallback text with the toast first, an array body with neither, and malformed JSON reaching only the log.

@@ -1,10 +1,10 @@
 /*
  * Submits a payment-password change through changePayPsd and reports the end of the request
  * through the abstract doSuccess. The subclass supplies the authorization value and password at
- * construction, and onPostExecute triggers the private doPost. The reply is read on the main
- * thread via Flo_io_main and parsed into a Gson element. The code check, the datas shape and an
- * optional error key select which toast appears. In each of those branches doSuccess is also
- * called, while subscription errors go only to AppLogUtil.
+ * construction, and onPostExecute triggers the private doPost. The reply is read and parsed into
+ * a Gson element ahead of Flo_io_main, off the main thread. There the code check, the datas shape
+ * and an optional error key select which toast appears. The main thread only shows that toast and
+ * calls doSuccess, while subscription errors go only to AppLogUtil.
  */
 package com.soldevik.task.security
 
@@ -44,8 +44,9 @@
         RetrofitClient.getInstance().retrofit
                 .create(RetrofitInterface::class.java)
                 .changePayPsd(AppDataUtil.getToken(), authModifyPaypwd, password, password)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe({ responseBody: ResponseBody ->
+                // This map has to stay above compose: there the body is read and parsed off the
+                // main thread, below it the same work would block the UI.
+                .map { responseBody: ResponseBody ->
                     val element = JsonParser.parseReader(responseBody.charStream())
                     // If the body parses to anything other than an object, the subscriber ends
                     // silently.
@@ -55,26 +56,36 @@
                             val datas = jsonObject["datas"]
                             // Here doSuccess runs before the datas string is toasted.
                             if (datas.isJsonPrimitive) {
-                                doSuccess()
-                                ToastUtils.show(datas.asString)
-                                return@subscribe
+                                return@map Reply(datas.asString, true)
                             } else if (datas.isJsonObject) {
                                 val jsonObject1 = datas.asJsonObject
                                 // An error key inside an object datas is toasted and treated as
                                 // finished via doSuccess.
                                 if (jsonObject1.has("error")) {
                                     val message = jsonObject1.getAsJsonPrimitive("error").asString
-                                    ToastUtils.show(message)
-
-                                    doSuccess()
-                                    return@subscribe
+                                    return@map Reply(message, false)
                                 }
                             }
                         }
                         // Reached when getCodeIsSuc fails or datas has neither handled form. The
                         // toast text is fixed.
-                        ToastUtils.show("\u7cfb\u7edf\u7e41\u5fd9, \u8bf7\u7a0d\u5019\u518d\u8bd5...")
-                        doSuccess()
+                        return@map Reply("\u7cfb\u7edf\u7e41\u5fd9, \u8bf7\u7a0d\u5019\u518d\u8bd5...", false)
+                    }
+                    // map must not return null, so the silent case is a Reply without a message.
+                    Reply(null, false)
+                }
+                .compose(RxScheduler.Flo_io_main())
+                .subscribe({ reply: Reply ->
+                    val message = reply.message
+                    if (message != null) {
+                        // Subclasses may rely on the order, which differs between the branches.
+                        if (reply.finishFirst) {
+                            doSuccess()
+                            ToastUtils.show(message)
+                        } else {
+                            ToastUtils.show(message)
+                            doSuccess()
+                        }
                     }
                 }
                 ) { throwable: Throwable ->
@@ -92,4 +103,11 @@
 
     //请求结束后进行的处理
     abstract fun doSuccess()
+
+    /**
+     * Outcome of reading the reply, handed over to the main thread. A null message means that
+     * there is nothing to toast and doSuccess is not called. With finishFirst set, doSuccess
+     * runs before the toast, otherwise after it.
+     */
+    private class Reply(val message: String?, val finishFirst: Boolean)
 }
